The temporary quiet popup shows how many minutes are left today, but its choices do not always match that number. With one to four minutes left, the only choice is 0, so the remaining time cannot be used. With more than 60 minutes left, the choices stop at 60 and nothing explains why.

Offer every whole minute from 1 up to the remainder when fewer than five are left, and keep 0 only when no whole minute remains. When more than 60 are left, the header should also state the 60-minute limit per pick. All other cases stay as they are.

The popup makes two statements to the user: the header text, which gives the remaining whole minutes, and the list of options, which says what can be picked. Both come from the same `minutes` value, but they disagree at the two ends of the range. I want each to be true in the light of the other.

At the low end, the `minutes < 5` branch adds only 0. If 200 seconds are left, the division gives 3, the header reads "*今日剩余可静默3分钟", and the single option is 0. The user is told that three minutes are available and is then given no way to use them. The cause is that the list starts at the step size of 5, so anything below one step falls through to a placeholder.

At the high end, the `else` branch offers 5 through 60 however much is left. With 5400 seconds, the header says 90 minutes and the list ends at 60. The cap looks deliberate, because the comment above the list names it, so I do not want to raise it. A larger value might also be refused by whatever receives it. What is missing is an explanation, and the header is the natural place for that because it already carries the number that makes the cap look wrong.

For the low end, I offer 1 up to the remainder in single minutes. Adding only the exact remainder would be a smaller change, and it would match how 29 is appended after 25, but it would force the user to spend everything that is left. Four entries at most is still a short list. I drop 0 from the list in that range, since from five minutes upwards the present list does not offer it either, which suggests that it is only a filler. When the division gives 0, for example for 59 seconds, the list still needs an entry, so 0 stays there as the only one.

With the new lines, 200 seconds gives the options 1, 2 and 3 under an unchanged header. 5400 seconds gives the same options from 5 to 60, and the header becomes "*今日剩余可静默90分钟，单次最多60分钟". At exactly 60 minutes the list reaches everything that is left, so the limit is not mentioned; the comparison has to be strictly greater than 60. The values in between keep their lists: 5 gives only 5, and 29 gives 5, 10, 15, 20, 25 and 29.

I move both calculations out of `invoke` into two functions that take only the minutes. The header and the list then share one constant for the cap, so the text cannot drift away from the options. The two stepped branches also collapse into one, because taking the smaller of the remainder and 60 first makes every remainder above 60 behave like 60. That value is a multiple of 5, so no extra entry is appended. The options function returns a `MutableList<Int>`, the same type that is passed to `SettingDisablePopWindow` today, so the popup receives what it already accepts. The comment at the top of the file describes five-minute steps only, so it has to change too.

Two things still have to be checked outside this code. The receiver of `setupPadTmpControlDuration` probably accepts durations below five minutes, since it is already sent values such as 29 that are not multiples of 5, but a minimum on its side would matter here. The longer header also has to fit its `TextView` on a narrow screen.

The functions are `internal` so that a unit test can call them without inflating a view. A test should pin the options for 0, 1, 4, 5, 29, 60, 61 and 90 minutes, because those values sit on or next to each boundary, except 29 and 90, which are the examples for a remainder that is not a multiple of 5 and for one well above the cap. It should also check that the header mentions the limit at 61 and does not mention it at 60.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom popup that lets the user pick a temporary quiet duration for the current student,
  * limited by what is left for today. The remaining seconds are turned into whole minutes, and
- * these bound a list of options in five-minute steps. The chosen value is sent through
+ * these bound a list of options in five-minute steps, or in single minutes when less than five
+ * are left. One pick sets at most 60 minutes, and the header says so when more than that is left.
+ * The chosen value is sent through
  * setupPadTmpControlDuration.
  */
 package com.zalnerex.response.business.control
@@ -17,6 +19,12 @@
 import com.zalnerex.response.common.ItemClickCallback
 import java.math.BigDecimal
 
+// Distance between two offered durations, in minutes.
+private const val TMP_DURATION_STEP = 5
+
+// Longest duration that one pick can set, in minutes.
+private const val TMP_DURATION_MAX = 60
+
 private class ShowTmpDurationPopupHandler(private val fragment: ControlMainFragment)
   : (PadTmpControlDuration) -> Unit {
   override fun invoke(duration: PadTmpControlDuration) {
@@ -31,25 +39,8 @@
       // Divides by 60 and rounds down, so 1770 seconds gives 29 minutes and 59 seconds gives 0.
       val minutes = BigDecimal(leftSeconds).divide(
           BigDecimal(60), 0, BigDecimal.ROUND_DOWN).toInt()
-      tvDes.text = "*今日剩余可静默${minutes}分钟"
-      // Options in 5-minute steps, capped at 60
-      val options = mutableListOf<Int>()
-      when {
-        // With less than five minutes left, 0 is the only option.
-        minutes < 5 -> {
-          options.add(0)
-        }
-        // For example, 29 minutes gives 5, 10, 15, 20 and 25, then 29 is added below; exactly 60
-        // gives 5 through 60.
-        minutes <= 60 -> {
-          (5..minutes step 5).forEach { options.add(it) }
-          // Appends the exact value as the last option when it falls between 6 and 59 and is not a multiple of 5.
-          if (minutes in 6 until 60 && minutes % 5 != 0) options.add(minutes)
-        }
-        else -> {
-          (5..60 step 5).forEach { options.add(it) }
-        }
-      }
+      tvDes.text = tmpDurationHeader(minutes)
+      val options = tmpDurationOptions(minutes)
       val pop = SettingDisablePopWindow(context, object : ItemClickCallback<Int> {
         override fun onItemClick(v: View, data: Int) {
           // A picked value is sent only while a current student is selected.
@@ -66,3 +57,26 @@
     }
   }
 }
+
+// Header text for the minutes left today. The limit of one pick is named only when more is left.
+internal fun tmpDurationHeader(minutes: Int): String {
+  val left = "*今日剩余可静默${minutes}分钟"
+  return if (minutes > TMP_DURATION_MAX) "${left}，单次最多${TMP_DURATION_MAX}分钟" else left
+}
+
+// Durations to offer, in minutes, when the given number of minutes is left today.
+internal fun tmpDurationOptions(minutes: Int): MutableList<Int> {
+  val longest = minOf(minutes, TMP_DURATION_MAX)
+  return when {
+    // No whole minute is left, so 0 is the only option.
+    longest < 1 -> mutableListOf(0)
+    // Less than one step is left, so every whole minute is offered.
+    longest < TMP_DURATION_STEP -> (1..longest).toMutableList()
+    else -> {
+      val options = (TMP_DURATION_STEP..longest step TMP_DURATION_STEP).toMutableList()
+      // For example, 29 minutes gives 5, 10, 15, 20 and 25, then 29 as the last option.
+      if (longest % TMP_DURATION_STEP != 0) options.add(longest)
+      options
+    }
+  }
+}
